The playback diagnostics in LrcTextView6 are useless today. Every trace message is assembled and then thrown away, so a highlight that is missing or misplaced cannot be investigated on a device.

Make the traces readable in logcat under the tag LrcTextView6, but only when debug output is enabled for that tag. They should report polling starts and stops, character changes, a missing player controller, and timing data that does not fit the text. A steady 50 ms poll must not flood the log, and lyric text must stay out of it. Drawing and polling behaviour stay the same.

The root cause is simple: showLogger takes a String and has an empty body. Every call site except the one for "timerStop" still interpolates its message, so the view pays for building strings that nobody can ever read. The calls sit at sensible points, namely the timer, the position update and the highlight drawing, so the intent to trace is clear. What is missing is an output and some control over when that output appears.

Merely filling in the body with Log.d would make things worse. startTimer calls stopTimer first, and the poll loop re-posts itself through startTimer with a 50 ms delay. Each round would therefore print a "timerStop", a "timerStart(true)", a position line and probably a drawing line. That is up to 20 rounds per second for one playing lyric line, and the interesting moments would drown in it.

The timer messages are also misleading. A "timerStop" printed by startTimer does not mean that polling stopped, and the argument called first is true exactly when the loop re-posts itself, which is the opposite of what the name suggests. I want "timerStart" and "timerStop" to mark real transitions only. A boolean that remembers whether the loop is running gives me that, and the first parameter then has no purpose left. Both methods are private, so changing the signature affects nothing outside the class.

To keep the transitions honest, startTimer has to clear the handler directly instead of going through stopTimer. The effect on the queue is identical, because stopTimer does nothing to it beyond removeCallbacksAndMessages(null). Starting a loop that is already running still replaces the pending runnable and still waits 50 ms, but it no longer claims that something stopped and started.

The loop has one silent exit. When the host activity is missing or destroyed, mRunnable simply does not re-post. With a running flag that exit has to clear the flag, otherwise a later start would go unreported. I add an else branch that says why the loop ends and then calls stopTimer. The runnable has already left the queue at that point and nothing has re-posted it, so the extra removal changes no behaviour.

For the gate I choose Log.isLoggable with the DEBUG level. Its default threshold is INFO, so a normal device prints nothing, and a developer can switch the tag on through the log.tag system property without a rebuild. A hard-coded boolean constant would need a new build for each investigation, and a build flag would tie this view to project configuration that I would first have to check. The tag is the class name, which is the name a developer would try first, and it is short enough for every Android version.

The gate alone does not save the string building, because arguments are evaluated before the call. I therefore make showLogger an inline function that takes a lambda, so the message is assembled only after the level check passes. Since the function is inline, the call sites on the drawing path allocate no lambda object either. With logging off, the cost of a call is one level check instead of a string that is discarded.

For position updates, the useful event is a change of character and not the passing of 50 ms. I remember the last character index that was reported and log only when curPlayCharIndex differs from it. This has to be a separate field, because curPlayCharIndex itself is reassigned while each update runs and cannot serve as its own previous value. The field is nullable, so the first update after new data is always reported, even when its index is -1.

Take a position of 450 with index 1 and ratio 0.5, followed 50 ms later by a position of 500 with the index still 1. Under the present lines both updates build a full message and showLogger drops both. Under the new lines, with debug enabled, the first one prints mPlayTime = 450, curPlayCharIndex = 1 and curPlayCharRatio = 0.5, assuming the position prints as a whole number, and the second prints nothing. When the index moves to 2, one more line appears.

An index of -1 deserves its own wording, because it is the case where no highlight appears. The message then gives isSelect, the number of entries and the start time of the first entry. Together with the position, these separate the likely explanations: the line is not selected, it has no timing entries, or playback has not reached it yet. The bare number -1 would leave the reader guessing between them.

A null controller is another silent case, since updatePlayTime returns at once and does not even call invalidate. I report it once and stay quiet until a controller has been seen again, because the loop would otherwise repeat the same complaint every round. The message includes the current index, as the early return leaves that index as it was, and a stale highlight is a plausible symptom of this path. I keep the early return itself, since resetting the index there would be a behaviour change and not a diagnostic.

In drawTopPlayText I apply the same once-per-character rule with a second field, because drawing and updating happen at different times and must not suppress each other. The message adds the full width of the line next to mPlayWidth, so a highlight that runs past the text shows up directly. If mPlayLine stays below 0, the present text only says "mPlayLine = -1" and "mPlayWidth = 0.0". For an index of 12 on a text of length 10, the new message says that no line holds index 12 and gives text.length = 10, which points straight at the data.

That leads to setData, where the data can be checked once instead of being inferred from drawing. The summary reports the flags, the text length and the entry count, and it adds a remark when the two counts differ, when entries have a sustainTime of 0, or when a start time goes backwards. With 12 entries for 10 characters it ends with "splitCount differs from text.length". Only flags, lengths, counts and an entry index are printed, never the lyric itself. Both remembered indices are reset there, so every new line begins with a fresh report. Several such views probably exist at once in a list, so each message also carries an identity hash of its view.

A test should pin down the quiet parts most of all. With debug off for the tag, no message may be written and no message lambda may run. With it on, repeated polls at the same index should give one position message, a restart of a running loop should give no "timerStop", and two starts separated by a real stop should give two "timerStart" messages. A test for setData should use entries whose count differs from the text length and check that the remark appears while the lyric text does not.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import dalsanex.ixrovik.baseutil.utils.ActivityUtils
 import dalsanex.ixrovik.listen.mediaplayer.ai.LrcUtils4
@@ -60,13 +61,25 @@
     private var isSelectEdit: Boolean = false
 
     /**
+     * The fields below only keep the log short: they hold what was reported last, so the poll
+     * loop logs changes and not every round. null means nothing was reported for this data yet.
+     */
+    private var mTimerRunning: Boolean = false
+    private var mNoControllerLogged: Boolean = false
+    private var mLoggedCharIndex: Int? = null
+    private var mLoggedDrawIndex: Int? = null
+
+    /**
      * Re-posts itself through startTimer, forming the poll loop. The loop ends when the host
      * activity is gone or destroyed, or when stopTimer runs.
      */
     private val mRunnable = Runnable {
         if (ActivityUtils.getActivity(context) != null && !(ActivityUtils.getActivity(context)?.isDestroyed!!)) {
             updatePlayTime()
-            startTimer(true)
+            startTimer()
+        } else {
+            showLogger { "host activity is gone or destroyed, poll loop ends" }
+            stopTimer()
         }
     }
 
@@ -192,7 +205,18 @@
             }
         }
 
-        showLogger("mPlayLine = $mPlayLine，mPlayWidth = $mPlayWidth")
+        // Logged at the first draw of each character only.
+        if (curPlayCharIndex != mLoggedDrawIndex) {
+            mLoggedDrawIndex = curPlayCharIndex
+            showLogger {
+                if (mPlayLine < 0) {
+                    "no line holds curPlayCharIndex = $curPlayCharIndex, lineCount = $lineCount, text.length = ${text.length}"
+                } else {
+                    val lineWidth = layout.getLineRight(mPlayLine) - layout.getLineLeft(mPlayLine)
+                    "mPlayLine = $mPlayLine, mPlayWidth = $mPlayWidth, lineWidth = $lineWidth"
+                }
+            }
+        }
 
         // An index beyond every line's range gives no line, so nothing is drawn.
         if (mPlayLine < 0) {
@@ -221,22 +245,42 @@
     }
 
     /**
-     * Clearing first keeps only one pending runnable. The first argument is only logged.
-     */
-    private fun startTimer(first: Boolean = false) {
-        stopTimer()
-
+     * Clearing first keeps only one pending runnable. The poll loop comes through here on every
+     * round, so only the start of the loop is logged.
+     */
+    private fun startTimer() {
+        mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed(mRunnable, 50)
-        showLogger("timerStart($first)")
-    }
-
+
+        if (!mTimerRunning) {
+            mTimerRunning = true
+            showLogger { "timerStart" }
+        }
+    }
+
+    /**
+     * Logs only when a running loop really ends.
+     */
     private fun stopTimer() {
         mHandler.removeCallbacksAndMessages(null)
-        showLogger("timerStop")
+
+        if (mTimerRunning) {
+            mTimerRunning = false
+            showLogger { "timerStop, isSelect = $isSelect, isPlaying = $isPlaying" }
+        }
     }
 
     private fun updatePlayTime() {
-        val controller = PlayerManager.getInstance().getPlayerController() ?: return
+        val controller = PlayerManager.getInstance().getPlayerController()
+        if (controller == null) {
+            // Reported once until a controller is seen again.
+            if (!mNoControllerLogged) {
+                mNoControllerLogged = true
+                showLogger { "no player controller, curPlayCharIndex stays $curPlayCharIndex" }
+            }
+            return
+        }
+        mNoControllerLogged = false
 
         // Resetting first means that when the view is not selected, or the position is before the
         // first entry, the index stays -1.
@@ -273,7 +317,17 @@
 
         }
 
-        showLogger("mPlayTime = $nowTime,  curPlayCharIndex = $curPlayCharIndex， curPlayCharRatio = $curPlayCharRatio")
+        if (curPlayCharIndex != mLoggedCharIndex) {
+            mLoggedCharIndex = curPlayCharIndex
+            showLogger {
+                if (curPlayCharIndex >= 0) {
+                    "mPlayTime = $nowTime, curPlayCharIndex = $curPlayCharIndex, curPlayCharRatio = $curPlayCharRatio"
+                } else {
+                    "no current character, mPlayTime = $nowTime, isSelect = $isSelect, " +
+                            "splitCount = ${mSplitList.size}, first startTime = ${mSplitList.firstOrNull()?.startTime}"
+                }
+            }
+        }
 
         // Triggers onDraw, which reads the index and ratio just set.
         invalidate()
@@ -352,6 +406,9 @@
 
         // The new text is set before updatePlayTime, so the first invalidate redraws the new line.
         text = lrcInfo.lrcStr
+        mLoggedCharIndex = null
+        mLoggedDrawIndex = null
+        showLogger { describeData() }
         updatePlayTime()
 
         // Polling runs only while the line is both selected and playing. Otherwise any pending
@@ -367,6 +424,43 @@
         return isSelect && isPlaying
     }
 
-    private fun showLogger(text: String) {
+    /**
+     * Sums up the data just set and points out timing entries that do not fit the text. Only
+     * lengths and counts are given, never the lyric itself.
+     */
+    private fun describeData(): String {
+        val result = StringBuilder("setData, isSelect = $isSelect, isSelectEdit = $isSelectEdit, " +
+                "isPlaying = $isPlaying, text.length = ${text.length}, splitCount = ${mSplitList.size}")
+
+        val zeroCount = mSplitList.count { it.sustainTime == 0f }
+        if (zeroCount > 0) {
+            result.append(", entries with sustainTime 0: $zeroCount")
+        }
+
+        val backIndex = (1 until mSplitList.size).firstOrNull {
+            mSplitList[it].startTime < mSplitList[it - 1].startTime
+        }
+        if (backIndex != null) {
+            result.append(", startTime goes back at entry $backIndex")
+        }
+
+        if (mSplitList.size != text.length) {
+            result.append(", splitCount differs from text.length")
+        }
+        return result.toString()
+    }
+
+    /**
+     * The message is built only when debug output is on for TAG, for example after
+     * "adb shell setprop log.tag.LrcTextView6 DEBUG". The hash tells several views apart.
+     */
+    private inline fun showLogger(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LrcTextView6"
     }
 }
